When points are earned, the toast is sometimes shown at once and sometimes queued until the main screen is on top. The code that asks for it is never told which of the two happened, nor when a queued toast finally appears. A screen that wants to time its own hint or animation with the toast can only guess. Let a caller optionally be told when its toast is put off and when it is actually shown, along with the earn it belongs to. Callers that do not ask for this must see no difference.

The class has two outcomes for one request. If the earn type is a deferred one and the top activity is not MainActivity, the toast callback goes into PointEarnManager as a PointEarnDelayAction. In the other cases the callback runs on the spot. Nothing in either branch reports back, so the caller learns neither which path was taken nor when the toast comes up.

The gap matters because the two paths look the same from the call site. Core creates a manager, sets the earn info and asks for the toast, and MainActivity later collects the deferred actions. Between those two moments, the party that started the earn has no signal at all. The BONUS_REFRESH event does not help, since it is posted on every call whether the toast was shown or queued.

I want an optional listener with two methods: one for the moment the toast is queued, and one for the moment it is handed to ToastUtil. Both receive the PointEarnInfo, so one listener can serve several earns and tell them apart. It is named PointsToastListener and is set with setPointsToastListener, in the same manner as setPointEarnInfo.

One alternative is to have the request return a boolean saying whether the toast was shown. That answers the first question but not the second, because a queued toast appears long after the method has returned. Another is a new event on BelvatixEventBus. That would reach every subscriber, need a new event constant elsewhere, and leave each receiver to work out whether the event concerns its own earn. A listener belongs to the manager it is set on and stays within this class.

The subtle part is which listener a queued toast should report to. The callback already copies the earn info into targetPointEarnInfo when it is created, so that a later setPointEarnInfo does not alter a queued toast. The listener needs the same treatment. If the callback read the field at display time, a manager reused for a second earn would report the first earn to the second listener. So the callback captures targetListener next to targetPointEarnInfo.

Take a deferred earn titled "Cycle length" with 10 points, requested while some screen other than MainActivity is on top. Under the present lines the callback is queued, the refresh event is posted, and the caller hears nothing, then or later. Under the new lines onPointsToastDeferred is called with that earn right after queueing, then the refresh event is posted. When the queued callback eventually runs, it shows the toast and calls onPointsToastShown with the same earn.

Now take the same earn while MainActivity is on top. At present doCallback runs immediately and the toast is shown, again without any report. With the change, onPointsToastShown is called during the request itself, and onPointsToastDeferred is never called. A type that is not deferred behaves the same way. A listener can therefore tell a late toast from an immediate one by whether the deferred call came first.

In both cases the refresh event still goes out after the listener has been told about this request's immediate outcome. A listener must not assume that views reacting to BONUS_REFRESH are already up to date when it is called. I extend the comment above the post to say so, because the order now matters to someone outside the method.

The shown notification goes after ToastUtil.showCustomToast and the log line, at the end of doCallback. If inflating the view or formatting the text throws, the listener is not told that something appeared. "Shown" here means handed over for display, since the platform itself decides the exact moment a toast becomes visible. The result argument of doCallback is not consulted for the toast, so I do not consult it for the notification either.

There is a lifetime cost. A queued callback holds the captured listener until the action is run or dropped, and an anonymous listener created inside an activity holds that activity too. I considered a weak reference, but a listener written inline would then have no other owner and could vanish before the toast appears, which defeats the purpose. Stating the cost in the setter's Javadoc is the more honest choice. A queued action that never runs also never produces a shown call, and the interface comment says this as well.

Compatibility is simple. The listener field starts as null, and both call sites test for that, so existing callers get the same toast, the same queueing and the same event. No existing signature changes. I assume addDelayPointEarnAction only stores the action and does not run it straight away; that still has to be checked, because otherwise the shown call would arrive before the deferred one.

Tests should pin down the order and the pairing. With a non-main activity on top and a deferred type, I expect exactly one deferred call and no shown call until the stored callback is run, then one shown call with the same earn. With MainActivity on top, I expect one shown call only. A third case should queue an earn with listener A, then set earn and listener B on the same manager, run the first callback, and check that A is the one told. A last case without any listener should confirm that both paths still complete.

@@ -3,7 +3,8 @@
  * whether a user's registration qualifies for the Indonesia registration reward. setPointEarnInfo
  * must be called before showPointsToast, which reads that field without a null check. Deferred
  * earn types show at once only when the top activity is MainActivity; otherwise the toast callback
- * is queued in PointEarnManager.
+ * is queued in PointEarnManager. A caller that needs to know which of the two happened, and when a
+ * queued toast finally appears, can set a PointsToastListener before calling showPointsToast.
  */
 package com.bm.android.thermometer.utils;
 
@@ -42,11 +43,44 @@
      */
     private PointEarnInfo pointEarnInfo;
 
+    /**
+     * Optional, null when the caller does not care. Like the earn info, it is captured by the toast
+     * callback, so a queued toast reports to the listener that was set when it was requested.
+     */
+    private PointsToastListener pointsToastListener;
+
+    /**
+     * Tells the caller of showPointsToast what becomes of its toast. A toast that is shown at once
+     * leads to onPointsToastShown only; a queued one leads to onPointsToastDeferred first and to
+     * onPointsToastShown when the queued callback runs. If that callback never runs, the second
+     * call never comes.
+     */
+    public interface PointsToastListener {
+
+        /**
+         * The toast was queued because MainActivity is not the top activity.
+         *
+         * @param pointEarnInfo the earn whose toast was put off
+         */
+        void onPointsToastDeferred(PointEarnInfo pointEarnInfo);
+
+        /**
+         * The toast was handed over for display, either at once or after having been queued.
+         *
+         * @param pointEarnInfo the earn named in the toast
+         */
+        void onPointsToastShown(PointEarnInfo pointEarnInfo);
+    }
+
     private void normalShowPointEarn() {
         final Callback callback = new Callback() {
             // Captured when the callback is created, so a later setPointEarnInfo does not change a
             // toast that is already queued.
             private PointEarnInfo targetPointEarnInfo = pointEarnInfo;
+
+            // Captured for the same reason: a reused manager must not report this earn to the
+            // listener of a later one.
+            private PointsToastListener targetListener = pointsToastListener;
 
             @Override
             public void doCallback(Boolean result, Object extra) {
@@ -66,6 +100,11 @@
                 ToastUtil.showCustomToast(view);
                 Logger.d("upload point transaction success, show toast");
 
+                // Comes last, so the listener is not told of a toast that could not be built.
+                if (targetListener != null) {
+                    targetListener.onPointsToastShown(targetPointEarnInfo);
+                }
+
             }
         };
 
@@ -78,11 +117,15 @@
                 callback.doCallback(true, null);
             } else {
                 PointEarnManager.getInstance().addDelayPointEarnAction(new PointEarnManager.PointEarnDelayAction(pointEarnInfo, callback));
+                if (pointsToastListener != null) {
+                    pointsToastListener.onPointsToastDeferred(pointEarnInfo);
+                }
             }
         } else {
             callback.doCallback(true, null);
         }
-        // The refresh event is posted on every call, whether the toast was shown or queued.
+        // The refresh event is posted on every call, whether the toast was shown or queued. The
+        // listener has been told which of the two it was by then.
         BelvatixEventBus.post(new BelvatixEvent(FemometerEvent.BONUS_REFRESH));
     }
 
@@ -119,6 +162,20 @@
         this.pointEarnInfo = pointEarnInfo;
     }
 
+    /**
+     * Sets who is told when the toast is put off and when it is shown. Must be called before
+     * showPointsToast to take effect for that toast; a toast that is already queued keeps the
+     * listener it was requested with.
+     * <p>
+     * A queued toast holds its listener until it is shown, so a listener created inside an activity
+     * keeps that activity in memory for as long.
+     *
+     * @param pointsToastListener the listener, or null for none
+     */
+    public void setPointsToastListener(PointsToastListener pointsToastListener) {
+        this.pointsToastListener = pointsToastListener;
+    }
+
 
     /**
      * Both lists are built anew on each call, so callers may change the returned arrays freely.
